Pulling to refresh the category page always jumps back to the first category. If I had picked another first-level category, the highlight moves to the top row and the grid reloads that row's children, so my choice is lost every time. A refresh should keep the same category selected and reload its subcategories. It should fall back to the first row only when that category is no longer in the list.

Each successful first-level response replaces listFenleiData and sets isClick to -1 at index 0 and to the row's own index everywhere else. It then calls initView(), which starts with getSecondClassifyData(0). Nothing remembers which row the user chose in onItemClick. The tap handler moves the highlight and, in its else branch, loads that row's children, but the position lives only in that call. The next pull-to-refresh rebuilds the highlight from scratch at row 0.

I want the selection to survive a refresh. The obvious key is the row index, but after a refresh the server may return categories in a different order or with some added or removed. An index could then land on a different category. Rows already carry getClassifyId(), which the code sends to the second-level endpoint and into the ShangpliebiaoActivity intent. So I remember the chosen category by that id. I store it as a string through String.valueOf, which works whatever the getter's return type is, and compare with equals. A null field never matches, so the very first load still picks index 0 as it does today.

The field is set in two places. In onItemClick I set it only in the else branch, right before getSecondClassifyData(position). A row with status 1 opens the product list and loads no children, so the grid keeps the previous row's entries. Remembering the last row whose children were actually loaded makes a refresh restore a highlight that matches the grid. After the new response picks its index, getFirstClassifyData also stores the chosen row's id, so a fallback to row 0 becomes the new remembered selection. initView takes the chosen index and passes it to getSecondClassifyData, so the first fetch follows the highlight instead of always using 0. The caller has already checked that the list is non-empty, and the match loop only yields indices inside it. I place the new field just above initView, next to the code that uses it, and I update the comments that still say index 0.

Take ids 11, 12, 13. The user taps the third row, whose status is 0, and then pulls to refresh with an unchanged response. Today isClick becomes -1, 1, 2 and children of 11 are fetched. With the change it becomes 0, 1, -1 and children of 13 are fetched. If the refreshed list is only 12, 13, the match is index 1: isClick is 0, -1 and 13's children load. If 13 is gone entirely, nothing matches, index 0 is highlighted and 0's id is remembered. When the fragment is first created, the field is null and behaviour is exactly what it is now.

The spinner handling stays the same: the first-level branch still sends message 1 after initView, and the second-level response still sends its own. A test should check three cases: after a tap on a status-0 row and a refresh, that row alone has isClick -1; a tap on a status-1 row does not change what a refresh restores; and a vanished id falls back to the first row.

@@ -184,20 +184,29 @@
                     textShuaxin.setVisibility(View.GONE);
                     Dianpu dianpu=new Gson().fromJson(s,Dianpu.class);
                     listFenleiData = dianpu.getFirstClassify();
-                    // Example: three categories get isClick values -1, 1, 2, so only the first row
-                    // is drawn as selected.
+                    // Example: on the first load three categories get isClick values -1, 1, 2, so
+                    // only the first row is drawn as selected; a refresh keeps the previously
+                    // selected category instead when its classifyId is still in the list.
                     if (listFenleiData.size()!=0){//分类数据不为空时
-                        //默认第一项背景变化
+                        //默认第一项背景变化, 刷新时保持之前选中的分类
+                        int selected = 0;
                         for (int k = 0; k < listFenleiData.size(); k++) {
-                            if (k == 0) {
+                            if (String.valueOf(listFenleiData.get(k).getClassifyId()).equals(selectedClassifyId)) {
+                                selected = k;
+                                break;
+                            }
+                        }
+                        selectedClassifyId = String.valueOf(listFenleiData.get(selected).getClassifyId());
+                        for (int k = 0; k < listFenleiData.size(); k++) {
+                            if (k == selected) {
                                 listFenleiData.get(k).setIsClick(-1);
                             } else {
                                 listFenleiData.get(k).setIsClick(k);
                             }
                         }
                         // Runs on every successful load, replacing the adapter and click listener
-                        // and requesting second-level data for index 0.
-                        initView();
+                        // and requesting second-level data for the selected index.
+                        initView(selected);
                         // Stops the spinner now, while the second-level request started in
                         // initView is still pending; its response stops it again.
                         uiHandler.sendEmptyMessage(1);
@@ -208,13 +217,20 @@
             }
         });
     }
+
+    /**
+     * classifyId of the first-level row whose children were last loaded, kept as a string so a
+     * refresh can select the same category again; null until the first successful load.
+     */
+    private String selectedClassifyId;
+
     /**
      * 初始化listview
      */
-    private void initView() {
-        // Loads children of the first row to match its default highlight; the caller has already
-        // checked the list is non-empty, so index 0 exists.
-        getSecondClassifyData(0);
+    private void initView(int selected) {
+        // Loads children of the selected row to match its highlight; the caller has already
+        // checked the list is non-empty and picked an index inside it.
+        getSecondClassifyData(selected);
         listAdapter = new FenleiListAdapter(getContext(), listFenleiData);
         listView.setAdapter(listAdapter);
         //listView item 点击
@@ -245,6 +261,8 @@
                     // No request is made on this path, so the spinner is stopped here.
                     uiHandler.sendEmptyMessage(0);
                 }else{
+                    // Remembered so a pull-to-refresh keeps this category selected.
+                    selectedClassifyId = String.valueOf(listFenleiData.get(position).getClassifyId());
                     getSecondClassifyData(position);
                 }
             }
